If saving the local copy of a freshly loaded photo fails, the app gives up at once and has to rely on the image URI when saving. A passing read failure should not cost us the copy: try once more before giving up, and keep timing and reporting each failure as today.

After a fresh load, the caller gets the bitmap and saveLocalPhotoCopy starts a SaveUriToFileTask for the image URI. When that task fails, onException ends the timed event, tracks the error and stops. The local path stays unset and saving falls back to the image URI. The copy runs only on the fresh-load path, so reusing the preview never makes up for it. One bad read, say from a content provider that is briefly busy, therefore decides the outcome.

I want the second attempt to start where the failure arrives. Starting it from the reuse path would depend on another load happening, and would break the rule that reuse starts no copy. A boolean parameter on the private method is enough: the fresh load passes true and the retry passes false, so the bound is plain and no state has to live on the model. The retry goes through the same method, which builds a new task each time. That matters because a task with execute is probably an AsyncTask, and those can run only once.

Order matters in the failure callback. The timed event must end before the next attempt starts it again under the same name, so the retry comes last, after trackError. I keep reporting the first failure even if the retry succeeds, since it did happen; a photo that fails twice now yields two tracked errors. I start the retry without a delay, so a lasting fault such as a deleted source simply fails again. It still has to be checked that SaveUriToFileTask copes with a partial file from the failed attempt.

Take a read that fails once and then works: today the local path is never set and one error is tracked; afterwards the path is set, still with one error. If both reads fail, the path stays unset and there is no third attempt. A test should pin down both cases, and that a first-time success starts only one task.

@@ -60,7 +60,7 @@
                     callback.onBitmapLoaded(bitmap, inSampleSize);
                     // Runs only on the fresh-load path, after the caller has the bitmap, so reuse
                     // through the branch above never starts another copy.
-                    saveLocalPhotoCopy();
+                    saveLocalPhotoCopy(true);
                 }
 
                 @Override
@@ -111,9 +111,10 @@
         }
     }
 
-    private void saveLocalPhotoCopy() {
-        // The timed event is ended when the save finishes or fails. On a failure the local path
-        // stays unset, so saving falls back to the image URI.
+    private void saveLocalPhotoCopy(final boolean retryOnFailure) {
+        // Every attempt has its own timed event, which is ended when that attempt finishes or
+        // fails. With retryOnFailure set, a failed attempt is followed by one more. If the last
+        // attempt fails too, the local path stays unset, so saving falls back to the image URI.
         analytics.trackTimedEventStart("time_saving_local_copy");
         new SaveUriToFileTask(new SaveBitmapToFileCallback() {
             @Override
@@ -126,6 +127,11 @@
             public void onException(Exception e) {
                 analytics.trackTimedEventEnd("time_saving_local_copy");
                 analytics.trackError("saving_local_copy", e);
+                // Comes last, because the new attempt starts the timed event again under the same
+                // name. Passing false keeps it to a single retry.
+                if (retryOnFailure) {
+                    saveLocalPhotoCopy(false);
+                }
             }
         }).execute(fileModel.getImageUri());
     }
